Pulling to refresh the integral records empties the list at once, before the server has answered. If the request then fails, the user is left with a blank page, and the next load-more skips the first page. The records already loaded should stay on screen until a fresh first page arrives to replace them, and a failed refresh should leave both the list and the load-more position as they were. An empty first page should still clear the list. When nothing is loaded, load-more should fetch the first page.

The trouble starts in onRefresh. It sets page to 1, assigns a new empty ArrayList to integralRecords and hands that to the adapter, and only then sends the request. The old records are gone before anything is known about the new ones. On a slow connection the user looks at an empty list for the length of the request, and on a broken one the list simply stays empty.

The failure path cannot repair this. showMessage only lowers page when isLoadingMore is set, shows the toast and posts message 2. By then the previous list is no longer referenced by integralRecords, and the page number the user had reached has been overwritten as well.

Take a user who holds three pages, thirty records at the page size of 10, and whose refresh fails. Under the present lines page goes to 1, the list goes to zero records, and the failure leaves both that way. The next load-more raises page to 2 and sends "2" as the p field, so if that request succeeds the list opens with the second page and the first ten records are missing until another refresh works.

The same gap exists without any refresh. page starts at 1, and the request made from initView leaves it there whether it succeeds or fails. If that first request fails, load-more moves on to page 2 just as it would after a success. So the root cause is wider than the early clearing: page means both the page being asked for and the page already held, and nothing tells the two apart.

I therefore want two numbers. page becomes the last page whose records are in the list, starting at 0 for none, and requestedPage becomes the page most recently asked for. loadRecords takes the page as an argument, notes it in requestedPage and sends it. Only showIntegralRecords moves page, and it moves it forward only when records have actually come in.

The smaller alternative is to keep a backup of the old list and page in onRefresh and put them back in showMessage. That fixes the failed refresh but still blanks the screen while the request runs, and it does nothing for the failed first load. It also adds a second rollback beside the existing page-- ones, and each rollback depends on a flag being right when the reply arrives. Moving page forward on success leaves nothing to roll back.

With that in place onRefresh shrinks to setting its flag and asking for FIRST_PAGE. The swap happens in showIntegralRecords: if requestedPage is FIRST_PAGE, integralRecords becomes a new list and page goes to 0 before any records are added. I key this on the requested page and not on isRefreshing, because the request from initView sets neither flag and its reply should replace the list in the same way.

Running the thirty-record case through the new lines: the refresh sends "1" while page stays at 3 and all thirty records stay in the adapter. If it fails, showMessage shows the toast and posts message 2, and the next load-more sends "4". If it succeeds with ten records, the list is replaced by those ten, page becomes 1 and the next load-more sends "2".

For the failed first load, page is still 0, so load-more sends "1" and the user gets the first page from the pull they would naturally try. An ordinary load-more keeps its present result: with page 2 held it sends "3", and after an empty or failed reply it sends "3" again, now because page never left 2 and not because it was lowered.

An empty first page deserves care. It is a delivered answer saying there is nothing to show, so keeping the old records would be wrong. The list is cleared, page stays at 0, the existing toast appears and message 1 is still posted, so the pull closes as a success as it does now. The next load-more then asks for the first page, where today it would ask for page 2 of a list that has no page 1.

I call setData once, after the list has reached its final state, so a successful refresh goes straight from old records to new ones. This means an empty load-more reply also passes the unchanged list to the adapter, which the present code does not do. That probably costs no more than a redraw of the same rows, and it keeps the method free of another branch.

initView gains something too. If it runs again on a fragment instance that has already loaded several pages, the present call asks for whatever page holds and appends the reply, so page 3 would appear twice. Asking for FIRST_PAGE and replacing on arrival avoids that. MineIntegralRecordActivity builds one of these fragments per type through newInstance(i+1), probably for a set of tabs, so a view being set up a second time is plausible. That call needs no change, since the paging state stays private to the fragment.

One limit remains. requestedPage holds a single value, so if a refresh and a load-more were under way together, the first reply would be judged by the later request. The pull layout probably allows only one pull at a time, which still has to be checked. A refresh pulled while the first load is running is safe, because both requests are for page 1 and the second reply replaces the first instead of doubling it.

Tests should pin the p value and the list contents with a stubbed presenter. The cases that matter are a failed refresh with three pages held, a successful refresh, an empty refresh, load-more after a failed first load, and two load-mores in a row where the first one fails. During a pending refresh the adapter should still have its old count. The comments that mention the page rollback and the restart at page 1 also have to change, because neither describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's integral records page by page: initView reads the record type, builds the
- * adapter and requests page 1 through MineIntegralPresenter; pull-to-refresh restarts at page 1
- * and load-more asks for the next page. The presenter answers through showIntegralRecords,
+ * adapter and requests page 1 through MineIntegralPresenter; pull-to-refresh asks for page 1 again
+ * and load-more asks for the page after the last one held. The records on screen stay until a
+ * first page is delivered to take their place, so a failed refresh changes neither the list nor
+ * the page that load-more continues from. The presenter answers through showIntegralRecords,
  * showMessage or showError, and each answer posts a message to the handler, which closes the
  * pending refresh or load-more with SUCCEED or FAIL and clears both in-progress flags.
  */
@@ -49,7 +51,18 @@
      * 是否正在加载更多
      */
     private boolean isLoadingMore;
-    private int page = 1;
+    /**
+     * Number of the first page; its records replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list; 0 while the list holds none.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; becomes the value of page only when records arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
 
     /**
@@ -113,19 +126,25 @@
         group_pullrefreshs.setOnRefreshListener(this);
         initAdapter();
         // The first request runs with neither flag set, so its reply fills the list but the
-        // handler finishes nothing.
-        loadRecords();
+        // handler finishes nothing. It asks for the first page even if initView runs again on a
+        // fragment that already holds records, because the reply replaces them.
+        loadRecords(FIRST_PAGE);
     }
 
     /**
      * 请求积分记录
-     */
-    private void loadRecords() {
+     *
+     * @param pageToLoad 要请求的页码
+     */
+    private void loadRecords(int pageToLoad) {
+        // Only noted here: page itself moves when records arrive, so an empty or failed reply has
+        // nothing to take back.
+        requestedPage = pageToLoad;
         // Page and pageSize go out as strings; the map and the "10068" code pass through
         // RequestSigner.buildParams to the presenter.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("p", "" + page);
+        params.put("p", "" + requestedPage);
         params.put("pagesize", "" + pageSize);
         presenter.loadIntegralRecords(RequestSigner.buildParams(getActivity(), "10068", params));
     }
@@ -149,34 +168,38 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefreshing = true;
-        page = 1;
-        // A fresh list replaces the old one, and the adapter is given it at once.
-        integralRecords = new ArrayList<>();
-        adapter.setData(integralRecords);
-        loadRecords();
+        // The current records stay on screen while the request runs; showIntegralRecords swaps
+        // them for the fresh first page once that is delivered.
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isLoadingMore = true;
-        // Page advances before the request; an empty or failed reply moves it back. For example
-        // page 2 becomes 3, an empty reply returns it to 2, and the next load-more asks for 3
-        // again.
-        page++;
-        loadRecords();
+        // Asks for the page after the last one held. For example with page 2 held it asks for 3,
+        // and after an empty or failed reply the next load-more asks for 3 again. With nothing
+        // held, as after a failed first request, it asks for the first page.
+        loadRecords(page + 1);
     }
 
     @Override
     public void showIntegralRecords(MineIntegralRecordBean data) {
-        if (data.getList() != null && data.getList().size() > 0) {
+        boolean hasRecords = data.getList() != null && data.getList().size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            // A delivered first page takes the place of everything held, even when it is empty:
+            // the answer is then that there is nothing to show.
+            integralRecords = new ArrayList<>();
+            page = 0;
+        }
+        if (hasRecords) {
             integralRecords.addAll(data.getList());
-            adapter.setData(integralRecords);
-        } else {
-            if (isLoadingMore) {
-                // Only load-more advanced page, so only load-more is undone; refresh keeps page at
-                // 1.
-                page--;
-            }
+            // Only a page that brought records counts as held.
+            page = requestedPage;
+        }
+        // Given to the adapter once the list is complete, so a refresh goes from the old records
+        // straight to the new ones.
+        adapter.setData(integralRecords);
+        if (!hasRecords) {
             ToastUtils.show(getActivity(), "没有更多啦");
         }
         // An empty page still counts as success, so the pull closes with SUCCEED after the toast.
@@ -185,16 +208,15 @@
 
     @Override
     public void showMessage(String message) {
-        if (isLoadingMore) {
-            page--;
-        }
+        // The list and page are left alone: a failed refresh keeps the records already loaded, and
+        // the next load-more continues after the last page held.
         ToastUtils.show(getActivity(), message);
         handler.sendEmptyMessage(2);
     }
 
     @Override
     public void showError(String message) {
-        // Errors take the same path: toast, page rollback and a FAIL finish.
+        // Errors take the same path: toast and a FAIL finish, with the loaded records kept.
         showMessage(message);
     }
 
